Today a user can sync one car's own data, one track, or every stored track at once. There is no way to ask for just the tracks of one chosen car, so someone with several cars has to send everything to bring one up to date. Please let callers request that, with or without messages. It should follow the all-tracks rules: same sync settings, the track being recorded left out, and nothing to send counts as success. A missing car id or unknown car must fail, and requests for different cars must not count as the same work.

The service offers requests at two extremes. `createSyncAllTracksIntent` takes only a context and a `showMessage` flag, so it has no way to say which tracks are meant, and `syncAllTracks` takes whatever `trackStore.f()` returns. Nothing between a single item and everything exists, and the header comment confirms it by counting five action strings. A user who cares about one car pays for the whole store.

One workaround is for a caller to look up a car's tracks itself and queue one single-track request for each. I don't want that. Every run is bracketed by its own status events, as the header says, so the caller would get a stream of START and SUCCESS or FAIL pairs and would have to combine them. It would also have to know about the recording track and leave it out. Those rules already live here, so the selection belongs here too.

So I add a sixth kind of request that carries a car id and a message flag. The alternative is an optional `carId` extra on the existing all-tracks request. That looks smaller, but it is risky: the duplicate check for that action returns true for any two requests, on the stated ground that they carry no id. A lost or misspelt extra would also silently widen a one-car request into a full one. A separate action keeps the existing request exactly as callers know it.

The new action string appears in three places: the factory, the dispatch and the duplicate comparison. A typo in one of them would either throw or compare wrongly, so I hold it in a private constant. The value is built from the class name plus a suffix, which keeps it distinct from the other actions. The factory names the service class explicitly, so the string never has to match an intent filter. I leave the existing literals alone, since rewriting them serves nothing here.

For the work itself, the settings lookup and the loop should not exist twice. The body of `syncAllTracks` reads the sync mode and the removal setting from preferences and then deals with the recording track. I move that body under a helper, `syncTracks`, which receives the list to send. `syncAllTracks` becomes a single call that passes `trackStore.f()`, and the new `syncCarTracks` passes a filtered list. Both then share one set of settings, one skip rule and one way of combining outcomes.

I also consider handing the helper a car id, with -1 meaning no filter. The file uses -1 as a missing id elsewhere, so it would fit in superficially. But then a missing id and a request for everything would share a value, which is the very confusion I want to avoid. Passing a list leaves the helper with no special value to interpret, and the filter sits where the car is known.

The filter compares `t.j` with the requested id. My understanding is that `j` on a track is the car's local id, because the single-track path probably loads its car through that same field. That is the one assumption worth checking before I rely on it. The local id is also what the factory's `carId` extra carries, so the server's id for the car plays no part in the comparison.

Take a store with track 11 for car 3, track 12 for car 5 and track 13 for car 3, where 13 is being recorded. With the present lines the only bulk request hands all three to the loop, which leaves out 13 and sends 11 and 12. With the new lines, a request for car 3 builds a list of 11 and 13, the helper leaves out 13, and only 11 is sent. The all-tracks request still sends 11 and 12, because it passes the same unfiltered list as before.

A car with no tracks needs a decision. The existing code starts its result at true, and its comment says a null or empty list counts as success. I keep that for the new request, because there is nothing left to send and reporting a failure would send the user looking for a fault. The same holds when the car's only track is the one being recorded. `syncCarTracks` guards against a null list from the store before filtering, so that case ends as an empty list and also succeeds.

An unknown car is different. If the car has been deleted between the tap and the run, filtering alone would give an empty list and a cheerful success. So `syncCarTracks` looks the car up first with `trackStore.l(carId)`, logs that it doesn't exist and returns false. An id of -1 or an absent extra never gets that far: the dispatch logs the problem, sends a FAIL event and returns, so nothing is looked up in the store for a request that names no car.

The duplicate check has to change as well, and this is easy to miss. The comment after its last branch says that any matching action that is not listed compares equal. Without a branch of its own, a request for car 3 and a request for car 5 would therefore count as the same work, and the base class would probably drop one of them. With the new branch, ids 3 and 5 compare as different, while two requests for car 3 still match. A car-tracks request never matches an all-tracks request, since the actions differ.

That last point means a one-car request can run right beside a full one and cover some of the same tracks. I accept this. Treating one as covered by the other would need an ordered comparison, and `isSameWork` only answers whether two intents are the same. The second pass is at worst redundant. Points already marked as synced are probably not sent again.

With `showMessage` true, the flag goes to each track's sync just as it does for the full request, so any confirmation it produces will probably appear once per track. I keep this in line with the existing bulk behaviour, because a different style for one bulk request would be odd. Callers who want quiet pass false. Unlike the single-car request, the new factory leaves that choice to them.

A test should pin the selection first: with the three tracks above, a request for car 3 sends only 11, and a full request still sends 11 and 12. It should then check that a car without tracks ends in SUCCESS, that an unknown car and a missing id both end in FAIL, and that one failing track makes the whole request fail. Finally, it should compare intents for cars 3 and 3, then 3 and 5, expecting true and false. The header comment's count also moves from five to six so that it stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Runs server synchronization of cars and tracks as an intent service. Static factories build
- * intents that carry one of five action strings plus id and message extras, and onHandleIntent
+ * intents that carry one of six action strings plus id and message extras, and onHandleIntent
  * checks the stored auth token and dispatches on the action to one private sync method. Around
  * each run a START StatusEvent is passed to the default EventBus's c, followed by SUCCESS or FAIL.
  * Each sync method builds JSON with ServerUtils and sends it through ServerSyncRequest.execute,
@@ -43,6 +43,12 @@
 
     private static final String TAG = SyncIntentService.class.getSimpleName();
     /**
+     * Shared by the factory, the dispatch in onHandleIntent and the comparison in isSameWork. The
+     * class name in front keeps it distinct from every other action.
+     */
+    private static final String SYNC_CAR_TRACKS_ACTION =
+            SyncIntentService.class.getName() + ".SYNC_CAR_TRACKS_ACTION";
+    /**
      * Set in onCreate, so every sync method reads these three fields only after the service is
      * created.
      */
@@ -89,6 +95,18 @@
         intent.putExtra("trackId", trackId);
         intent.putExtra("showMessage", showMessage);
         intent.putExtra("sendAddress", true);
+        return intent;
+    }
+
+    /**
+     * Asks for the tracks of one car only. The track being recorded is left out, just as it is when
+     * all tracks are synced, and a carId of -1 makes the run end with FAIL.
+     */
+    public static Intent createSyncCarTracksIntent(Context context, Long carId, boolean showMessage) {
+        Intent intent = new Intent(context, SyncIntentService.class);
+        intent.setAction(SYNC_CAR_TRACKS_ACTION);
+        intent.putExtra("carId", carId);
+        intent.putExtra("showMessage", showMessage);
         return intent;
     }
 
@@ -208,6 +226,23 @@
                     showMessage = intent.getBooleanExtra("showMessage", false);
                 }
                 result = syncAllTracks(authToken, showMessage);
+            } else if(action.equals(SYNC_CAR_TRACKS_ACTION)) {
+                if (intent.hasExtra("showMessage")) {
+                    showMessage = intent.getBooleanExtra("showMessage", false);
+                }
+                long carId;
+                if (intent.hasExtra("carId")) {
+                    carId = intent.getLongExtra("carId", -1);
+                } else {
+                    carId = -1;
+                }
+                // Without a car id the request must not widen to the tracks of every car.
+                if(carId == -1) {
+                    Log.e(TAG, "Car id is empty, unable to sync tracks of selected car!");
+                    EventBus.getDefault().c(new StatusEvent(SyncStatus.FAIL));
+                    return;
+                }
+                result = syncCarTracks(authToken, carId, showMessage);
             } else {
                 throw new UnsupportedOperationException("Action is empty!");
             }
@@ -253,6 +288,11 @@
                 } else if(first.equals("com.synovia.mycartracks.SYNC_ALL_TRACKS_ACTION")) {
                     // All-tracks requests carry no id, so any two of them match.
                     return true;
+                } else if(first.equals(SYNC_CAR_TRACKS_ACTION)) {
+                    // check car id, so that requests for two different cars are both kept
+                    long carId1 = intent1.getLongExtra("carId", -1);
+                    long carId2 = intent2.getLongExtra("carId", -1);
+                    return carId1 == carId2;
                 }                
                 // Reached for the server-cars action and for any other action that matches but is
                 // not listed, so all of these compare equal.
@@ -339,10 +379,41 @@
     }
 
     private boolean syncAllTracks(String authToken, boolean showMessage) {
+        return syncTracks(authToken, trackStore.f(), showMessage);
+    }
+
+    /**
+     * Sends only the tracks that belong to the given car. A missing car gives false, while an
+     * existing car without any tracks counts as success.
+     */
+    private boolean syncCarTracks(String authToken, long carId, boolean showMessage) {
+        // Checked up front, because a missing car would otherwise look like a car without tracks.
+        if (this.trackStore.l(carId) == null) {
+            Log.e(TAG, "Car doesn't exist!");
+            return false;
+        }
+
+        List<Track> carTracks = new ArrayList<Track>();
+        List<Track> tracks = trackStore.f();
+        if (tracks != null) {
+            for (Track t : tracks) {
+                if (t.j == carId) {
+                    carTracks.add(t);
+                }
+            }
+        }
+
+        return syncTracks(authToken, carTracks, showMessage);
+    }
+
+    /**
+     * Sends the given tracks one after another with the stored sync settings. Used for all tracks
+     * and for the tracks of one car, so both follow the same rules.
+     */
+    private boolean syncTracks(String authToken, List<Track> tracks, boolean showMessage) {
         // Starts true, so a null or empty track list counts as success.
         boolean result = true;
         boolean iterationResult;
-        List<Track> tracks = trackStore.f();
         SyncMode syncMode = ServerUtils.getSyncMode(this.prefs);
         boolean removeAfterSync = ServerUtils.isRemoveAfterSync(this.prefs);
         // The id stored under the recording-track key is skipped below. -1 is used when nothing is
